The observation queries can only return the history of every registered data source of an instance at once. A caller that wants one data source, for example to chart or recheck a single metric, has to fetch all of them and throw most away. I want the workload-repository and last-hour observation queries also offered for a single data source, chosen by its guid. The existing statements must stay as they are.

Today _observations builds one query shape. An inline row p turns five binds into named columns: subdivision key, dbid, instance number, interval begin and interval end. The query then joins dbsnmp.mgmt_bsln_datasources to the chosen history view on instance and metric id. Besides the history view and its instance column, the only per-caller piece is the filter text, spliced in just before the time test. CMD_DB_DS_HISTORIC passes the dbid join, and CMD_DB_DS_CURRENT passes group_id = 2. Neither can narrow the result to one data source. As far as I know, RegisteredDataSources and RdbmsBaseline use these today and consume the whole instance's history.

The filter is already the right hook. In the statement text the p subquery sits in the from clause, so its five question marks come before anything in the where clause. A bind placed in the filter is therefore always the sixth positional bind, after interval end. I don't need a new parameter to _observations or a second builder. Two new constants can pass a filter that keeps each existing condition and adds a guid test. For the guid I use hextoraw(?), the same convention as the threshold block, which binds the data source guid as hex text. That way one caller can handle guids the same way for both statements. The existing constants keep their exact text and their five binds.

Two comments become false once a filter may carry binds. The bind list in the javadoc of _observations has to say that filter binds follow the five. The inline note that "each value is bound once" with order "fixed by p's select list" has to mention the trailing filter binds. The note that the filter must end with a space still holds, and both new filters end with one.

For edge cases, a guid that is not registered, or that belongs to another instance, simply returns no rows. The ds.dbid and ds.instance_num conditions against p still apply, so a guid cannot pull another instance's history. Hex text that is not valid hex makes hextoraw raise an error, which is the same behaviour the threshold block already has. The sub-interval code, the column list and the time ordering are unchanged, so rows from the new statements can go through the same reader as today.

Take an example instance with twelve registered data sources, each holding sixty rows in the last hour. CMD_DB_DS_CURRENT with five binds returns 720 rows in end_time order. The single-source current statement, bound with the same five values plus one source's hex guid, returns only that source's 60 rows in the same order and with the same columns. A test should check that each new statement has six question marks and the existing two still have five. It should also check that the existing two strings are unchanged, and that binding a known guid returns only rows whose first column is that guid.

@@ -42,13 +42,15 @@
 
   /**
    * Observations of the registered data sources of an instance in an interval, in time order.
-   * Binds: subdivision key, dbid, instance number, interval begin, interval end.
+   * Binds: subdivision key, dbid, instance number, interval begin, interval end, then any binds
+   * of the filter in their order.
    * Columns: data source guid, value, time, metric id, sub-interval code.
    */
   private static String _observations(String history, String instanceColumn, String filter)
   {
-    // The inline row p turns the five binds into named columns, so bind order is fixed by p's
-    // select list and each value is bound once. Data sources are limited to the given dbid and
+    // The inline row p turns the first five binds into named columns, so their order is fixed by
+    // p's select list and each value is bound once. p stands in the from clause, so any binds in
+    // the filter come after those five. Data sources are limited to the given dbid and
     // instance number, and history rows are joined on metric id and on instanceColumn, which names
     // the instance column of the chosen view. The filter text is spliced in just before the time
     // test, so it must end with a space, as both callers' filters do. Both interval ends are
@@ -150,6 +152,22 @@
     _observations("gv$sysmetric_history", "inst_id", "and h.group_id = 2 ");
 
   /**
+   * Observations in an interval of one data source from the workload repository; see
+   * {@link #_observations}. The data source guid, as hex text, is bound after the other five.
+   */
+  static final String CMD_DB_DS_HISTORIC_SOURCE =
+    _observations("dba_hist_sysmetric_history", "instance_number",
+      "and h.dbid = ds.dbid and ds.datasource_guid = hextoraw(?) ");
+
+  /**
+   * Observations of the last hour of one data source of the running instances; see
+   * {@link #_observations}. The data source guid, as hex text, is bound after the other five.
+   */
+  static final String CMD_DB_DS_CURRENT_SOURCE =
+    _observations("gv$sysmetric_history", "inst_id",
+      "and h.group_id = 2 and ds.datasource_guid = hextoraw(?) ");
+
+  /**
    * The registered data sources of an instance. Binds: dbid, instance number.
    * Columns: data source guid, metric id.
    */
